The keyboard's send action skips the rules that the send button applies. It sends the text with its surrounding spaces and has no length limit, so overlong messages get through. Sending from the keyboard should trim the text and refuse long messages with the same warning the button shows.

Today there are two ways to send text, and they disagree. The post button, when its label reads "发送", trims the input. It sends the text only if the trimmed length is under 50, and otherwise shows "信息内容过长,请分批发送!". The editor action listener only checks that the trimmed text is not empty. It then calls insert_message with the raw, untrimmed text and never checks the length. Whether a message is trimmed or refused therefore depends on which control the user happened to press.

I want one routine that both paths call. It reads the input once and trims it. If nothing is left it shows "请输入内容!", which the keyboard path already does. Under 50 characters it calls insert_message with the trimmed value, and at 50 or more it shows the too-long toast. Copying the length check into the editor listener would also work, but it would leave the limit in two places that could drift apart again. A shared method fits better, since onClick already dispatches everything through this activity. I keep the button's label check in onClick, because a label other than "发送" still means finish(), and that behaviour stays. The empty branch can never fire from the button: afterTextChanged only shows "发送" when the trimmed text is non-empty. It matters only for the keyboard path. The editor listener keeps returning false, so the default editor handling is unchanged.

For example, the input "  hi  " from the keyboard is sent today as "  hi  " and would now be sent as "hi". A 60-character message from the keyboard is stored today, and would now only show the too-long toast and send nothing. A 49-character message goes out from either control, and exactly 50 is refused by both. Input that is only spaces gives "请输入内容!" from the keyboard before and after.

The comment that says the keyboard path skips the 50-character check becomes false and has to go. The same goes for the post-button comment that describes the inline check. A test should send 49 and 50 characters through the editor action and check that only the first reaches insert_message, trimmed.

@@ -298,20 +298,31 @@
         ImageView_Chat_biaoqingbao.setOnClickListener(this);
         ImageView_Chat_gengduo1.setOnClickListener(this);
         ImageView_Chat_fanhui.setOnClickListener(this);
-        // Sends from the keyboard action. This path passes the text untrimmed and without the
-        // 50-character check that the post button applies.
+        // Sends from the keyboard action, with the same trimming and length limit as the post
+        // button.
         EditText_Chat_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (EditText_Chat_value.getText().toString().trim().length() > 0) {
-                    insert_message(EditText_Chat_value.getText().toString());
-                } else {
-                    Toast.makeText(ChatActivity.this, "请输入内容!", Toast.LENGTH_SHORT).show();
-                }
+                send_text();
                 // Returning false lets the default handling of the editor action go on.
                 return false;
             }
         });
+    }
+
+    /**
+     * Sends the trimmed input when it is shorter than 50 characters. For example, 49 characters
+     * go out, while 50 only show a toast. Empty input asks for content.
+     */
+    private void send_text() {
+        String value = EditText_Chat_value.getText().toString().trim();
+        if (value.length() == 0) {
+            Toast.makeText(ChatActivity.this, "请输入内容!", Toast.LENGTH_SHORT).show();
+        } else if (value.length() < 50) {
+            insert_message(value);
+        } else {
+            Toast.makeText(ChatActivity.this, "信息内容过长,请分批发送!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -457,13 +468,8 @@
                 // The label written by the TextWatcher picks the mode. "发送" sends, and any other
                 // label closes the screen.
                 if (TextView_Chat_post.getText().equals("发送")) {
-                    // Trimmed text shorter than 50 characters is sent trimmed. For example, 49
-                    // characters go out, while 50 only show a toast.
-                    if (EditText_Chat_value.getText().toString().trim().length() < 50) {
-                        insert_message(EditText_Chat_value.getText().toString().trim());
-                    } else {
-                        Toast.makeText(ChatActivity.this, "信息内容过长,请分批发送!", Toast.LENGTH_SHORT).show();
-                    }
+                    // Shares the trimming and the 50-character limit with the keyboard send action.
+                    send_text();
                 } else {
                     finish();
                 }
